The 推荐 tab tests check that a tap starts the right screen with the right course id, but only ever look at the first start. If one tap opens two screens, for example a player and a detail page together, every test still passes. I want the suite to catch that: a feed row tap should start exactly one screen, for both a course row and an article row.

Every tap-based test calls next(), which idles the main looper and pops one intent off the activity's shadow with getNextStartedActivity. It asserts that the intent exists and names the expected class. It never looks at what is still queued behind that intent. A click handler that starts two activities, or a row whose click is handled twice, leaves a second intent on the shadow and nobody checks it. The comment on next() already says that a second call after a single start returns null. That gives a cheap and exact way to check that nothing else was started.

I considered calling next() a second time and expecting it to fail, but next() asserts non-null, so it cannot express "nothing more". Clearing the shadow in a @Before would not help either, because each test builds a fresh activity. So I want a small package-visible helper next to next(), which I'll call nothingMoreStarted. It idles the main looper the same way next() does, so a second start still posted to the looper is counted rather than missed. It then reads getNextStartedActivity and asserts that the result is null. It uses assertNull, which the file already imports, so no import changes. It sits beside the other static helpers, so the other browse tests can reuse it too, and nothing they already call changes.

To exercise it I plan a new test on the feature page rather than tightening existing tests one by one. That keeps each existing test as it is. The new test waits until both the course 综合素质·精讲班 and the article 2024年下半年教资笔试报名时间公布 are shown. It taps the course row, expects VodPlayerActivity with course_id 101, and then expects nothing more. Then it taps the article and expects NewsDetailActivity and nothing more. It reaches the article row from the root view of its text, the same way readingOpensAnArticle does, because that test says the row may sit anywhere in the window. The course row is tapped through the feature view, as in featureFeedOpensACourse.

One edge case matters: the second tap happens on the same activity. If the first tap had left a stray intent, next() for the article would pop the stray one and fail on the class name, which is confusing. The check right after the first tap makes that failure point at the right step. Because getNextStartedActivity removes what it returns, after next() plus the new check the queue is known to be empty before the article tap.

Take a course tap that starts only the player. Today next() returns the intent with course_id 101 and the test passes. With the new check, the shadow then returns null and the test still passes. If the same tap also started NewsDetailActivity, today's lines would still pass. The new lines fail with "a second screen was started".

@@ -183,6 +183,15 @@
         // returned so the test can read its extras or build the started screen from it.
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails if another start is still queued on this activity's shadow, after next() took one. */
+    static void nothingMoreStarted(Activity a) {
+        // Idles first, as next() does, so a second start still posted to the main looper is
+        // counted rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes what it returns, so after next() the queue must be empty.
+        assertNull("a second screen was started", shadowOf(a).getNextStartedActivity());
     }
 
     static void search(Activity a, String word) {
@@ -328,4 +337,21 @@
         // The detail screen fetches the article itself and must show the same title.
         waitUntil(() -> find(detail, "2024年下半年教资笔试报名时间公布") != null);
     }
+
+    @Test
+    public void aFeedTapStartsExactlyOneScreen() {
+        MainActivity2 main = main();
+        View feature = page(main, FeatureFragment.class, 0).requireView();
+        waitUntil(() -> find(feature, "综合素质·精讲班") != null
+                && find(feature, "2024年下半年教资笔试报名时间公布") != null);
+        // Each tap must leave exactly one start on the shadow: next() takes it, and nothing may
+        // be left behind, such as a second screen opened by the same click.
+        tapRow(feature, "综合素质·精讲班");
+        assertEquals(101, next(main, VodPlayerActivity.class).getIntExtra("course_id", 0));
+        nothingMoreStarted(main);
+        // The article row is reached from the window's root view, as readingOpensAnArticle does.
+        tapRow(find(feature, "2024年下半年教资笔试报名时间公布").getRootView(), "2024年下半年教资笔试报名时间公布");
+        next(main, NewsDetailActivity.class);
+        nothingMoreStarted(main);
+    }
 }
